When a crawl filters out bookmarks, the console says only that each URL was dropped "due to settings in crawler configuration". It does not say whether the include or the exclude pattern was responsible, and nothing gives the overall result, so tuning the patterns is guesswork.

Each filtered-out message should also name the pattern that caused it. A crawl that gets through filtering should close with one console line giving the operation name, whether it finished or was cancelled, and how many bookmarks were found, kept and dropped by each configured pattern. Which bookmarks are kept must not change.

The filter loop in `run` makes two separate decisions about a bookmark and then throws away the difference between them. Failing the include filter sets `addBookmark` to false, and matching the exclude filter sets the same flag to false. By the time the `else` branch writes to the console, all that is left is a boolean, so the message can only blame "settings in crawler configuration". The knowledge the user needs exists for a moment inside the loop and is lost.

The second gap is that the loop keeps no tally. If a crawl collects many bookmarks and an include pattern is slightly wrong, the user gets a long run of identical-looking lines and has to count them to learn how much survived. If no filter drops anything, this loop writes nothing at all. A closing line with totals covers both situations, and it belongs here because this is the only point where the collected list and both filter results are at hand together.

For the reason, I replace the boolean with a string, `rejectReason`, which stays null while the bookmark is acceptable. One variable then carries both the decision and its explanation, so they cannot disagree. Keeping `addBookmark` next to a separate reason would mean two values to hold in step for no benefit. I append the reason after the existing sentence instead of rewording it, so anyone who searches the console for the familiar text still finds it.

A URL can fail both checks: it lies outside the include pattern and also matches the exclude pattern. Today both conditions are evaluated and the flag is simply set twice. For counting, that bookmark has to land in exactly one bucket, otherwise the totals do not add up. I make the second check an `else if`, so such a URL is put down to the include pattern. The keep-or-drop outcome is the same, since either condition alone is enough to drop it. A URL that matches both patterns still passes the include check and is then dropped by the exclude one, so the rule that exclusion wins holds.

The message should quote the pattern the filter was really built from. The present code reads `config.getIncludePattern()` afresh for each use, in the condition and again when filling the array. Reading it yet again inside the loop would work only as long as nobody alters the configuration object while the job runs. I read each pattern once into a local, build the filter from that, and quote the same local later. The null and empty checks keep their meaning.

Take an include pattern that accepts only `http://example.org/` pages and an exclude pattern that catches `logout`, with three crawled URLs: `http://example.org/a`, `http://example.org/logout` and `http://example.com/b`. Under the present lines the first is kept, and the other two each yield the same sentence with only the URL differing. Under the new lines the first is still kept, the second message ends by saying it matches the exclude pattern, and the third ends by saying it does not match the include pattern. With an operation called News, the closing line reads "Crawl operation 'News' finished. Bookmarks found: 3, kept: 1, dropped by include pattern: 1, dropped by exclude pattern: 1".

With neither pattern configured, the same three URLs produce no console output from the loop today. Afterwards they produce a single line that ends at "kept: 3". I leave out the part for a filter that is not set, because "dropped by exclude pattern: 0" would suggest that a pattern was applied. With this rule a zero is informative: the pattern was active and caught nothing, which is often the sign of a typing error. The helper therefore takes the filter objects and checks them for null, the same test the loop uses.

The kept figure could come from `bookmarks.size()`, but that list is a field and only ever grows in the loop, so a job scheduled a second time would report the sum of both runs. Subtracting the two drop counts from the size of the crawled list describes just the current run. For the same reason the counters are locals of `run` and not fields. I also add no public accessors for them, as nothing needs the numbers beyond the console line.

Cancellation deserves a word in the summary, because totals from an interrupted crawl are easily mistaken for complete ones. I ask the monitor straight after `crawler.sync()` returns, before filtering starts. If I asked at the end, a user pressing cancel while bookmarks are being filtered would turn a completed crawl into one reported as cancelled. The value affects only the wording. Filtering still goes ahead and the method still returns `Status.OK_STATUS` afterwards, as it does now for a cancelled crawl whose `sync` returns normally.

If something throws during the crawl or the filtering, control goes to the existing `catch` before the summary is reached, so no closing line appears. I think that is right, since half-made totals next to a logged failure would mislead. The service's listener reads the operation name, the bookmarks and the target project from the job. Those getters are not involved here, and the list it receives has the same content in the same order.

One alternative is to put the totals in the returned status message. I decide against it because whatever listens for the job probably treats the status as success or failure only, and the per-URL messages already go to the OSINT console. Someone reading those lines should find the total directly beneath them. Another is to split the messages without counting, but that still leaves the user adding up lines by hand.

A test should fix the attribution rules first: a URL outside the include pattern, one matching only the exclude pattern, one failing both and counted once under include, and one kept. It should check that found equals kept plus the two drop counts, that an unset pattern is absent from the line, and that an empty crawl reports zero found and zero kept. A monitor already cancelled when `sync` returns should give the cancelled wording. Driving `run` this way probably needs a stand-in for the crawler or a small local site, so `createSummary` is kept free of crawler dependencies.

@@ -2,7 +2,9 @@
  * Runs one crawl as an Eclipse background job and keeps the resulting bookmarks. run copies the
  * configured sites into a BookmarkCrawler set up with the configured depth, worker count and
  * delay, then starts it and calls sync. Each collected bookmark then passes through optional
- * include and exclude URL filters. Kept bookmarks accumulate in a list that getBookmarks returns
+ * include and exclude URL filters. The console names the pattern behind each dropped bookmark and
+ * finally shows the totals of the crawl, unless the job fails before that. Kept bookmarks
+ * accumulate in a list that getBookmarks returns
  * directly, so it should be read once the job is done. The service's job listener does this and
  * posts the list together with the operation name and target project.
  */
@@ -84,47 +86,60 @@
       BookmarkCrawler crawler = new BookmarkCrawler( urls, config.getMaxDepth(), config.getWorkersPerSite(), config.getRandomDelayMs(), monitor );
       crawler.start();
       crawler.sync();
+      // Asked here and not after filtering, so that a late cancel does not make a complete crawl
+      // look like an interrupted one in the summary.
+      boolean crawlCancelled = monitor.isCanceled();
       monitor.subTask( "Importing crawled bookmarks" );
       List<URLBookmark> crawledBookmarks = crawler.getBookmarks();
       URLFilter includeFilter = null;
       // A null or empty pattern means no filter. Otherwise the single pattern is wrapped in a
       // one-element array for URLUtil.createFilter; the exclude pattern below is handled the same
       // way.
-      if( config.getIncludePattern()!=null && !"".equals( config.getIncludePattern() ) )
+      String includePattern = config.getIncludePattern();
+      if( includePattern!=null && !"".equals( includePattern ) )
       {
-        String filterPatterns[]={ config.getIncludePattern() };
+        String filterPatterns[]={ includePattern };
         includeFilter = URLUtil.createFilter(filterPatterns );
       }
       URLFilter excludeFilter = null;
-      if( config.getExcludePattern()!=null && !"".equals( config.getExcludePattern() ) )
+      String excludePattern = config.getExcludePattern();
+      if( excludePattern!=null && !"".equals( excludePattern ) )
       {
-        String filterPatterns[]={ config.getExcludePattern() };
+        String filterPatterns[]={ excludePattern };
         excludeFilter = URLUtil.createFilter(filterPatterns );
       }
+      // Dropped bookmarks of this run, counted by the pattern that caused it.
+      int droppedByInclude = 0;
+      int droppedByExclude = 0;
       for( Iterator<URLBookmark> bmIterator = crawledBookmarks.iterator(); bmIterator.hasNext(); )
       {
         // A bookmark is kept only if it matches the include filter (when set) and does not match
         // the exclude filter (when set). Exclusion wins, so a URL matching both is dropped and
         // reported on the console.
-        boolean addBookmark = true;
+        // A URL that fails both checks is put down to the include pattern only, so that every
+        // dropped bookmark is counted once.
+        String rejectReason = null;
         URLBookmark bm = bmIterator.next();
         if( includeFilter != null && !includeFilter.matches( bm.getURL() ) )
         {
-          addBookmark = false;
+          droppedByInclude++;
+          rejectReason = "does not match include pattern '" + includePattern + "'";
         }
-        if( excludeFilter != null && excludeFilter.matches( bm.getURL() ) )
+        else if( excludeFilter != null && excludeFilter.matches( bm.getURL() ) )
         {
-          addBookmark = false;
+          droppedByExclude++;
+          rejectReason = "matches exclude pattern '" + excludePattern + "'";
         }
-        if( addBookmark )
+        if( rejectReason == null )
         {
           bookmarks.add( bm );
         }
         else
         {
-          OSINTConsolePlugin.getConsole().info( "Bookmark with URL " + bm.getURL() + " filtered out due to settings in crawler configuration" );
+          OSINTConsolePlugin.getConsole().info( "Bookmark with URL " + bm.getURL() + " filtered out due to settings in crawler configuration: " + rejectReason );
         }
       }
+      OSINTConsolePlugin.getConsole().info( createSummary( crawlCancelled, crawledBookmarks.size(), includeFilter, droppedByInclude, excludeFilter, droppedByExclude ) );
     }
     catch( Exception e )
     {
@@ -142,4 +157,27 @@
     return Status.OK_STATUS;
   }
 
+  /**
+   * Builds the console line that closes a crawl. A filter that is not configured (null) is left
+   * out, so a count of zero always means that the pattern was applied and dropped nothing.
+   */
+  private String createSummary( boolean cancelled, int found, URLFilter includeFilter, int droppedByInclude, URLFilter excludeFilter, int droppedByExclude )
+  {
+    StringBuilder summary = new StringBuilder();
+    summary.append( "Crawl operation '" ).append( operationName ).append( "' " );
+    summary.append( cancelled ? "was cancelled" : "finished" );
+    summary.append( ". Bookmarks found: " ).append( found );
+    // Not taken from the bookmarks list, which would also hold the results of an earlier run.
+    summary.append( ", kept: " ).append( found - droppedByInclude - droppedByExclude );
+    if( includeFilter != null )
+    {
+      summary.append( ", dropped by include pattern: " ).append( droppedByInclude );
+    }
+    if( excludeFilter != null )
+    {
+      summary.append( ", dropped by exclude pattern: " ).append( droppedByExclude );
+    }
+    return summary.toString();
+  }
+
 }
